The catch-up check for a player who walks into range of a cat fight is thin. It runs only under the fabric loader, while the other client checks run under both loaders. It also only covers cats that are still in the standoff. A player who arrives once the cats are already fighting is never checked. That is the case where a stale client would look most wrong: one cat lying over while its copy stands still. The catch-up should be verified under both loaders and for a fight already under way, with the same 20-tick bound.

The resync body builds a game with the player 200 blocks away along z and places two cats 2 blocks apart. It ticks 40 times and asserts that the server cat is in PHASE_STANDOFF while its client copy is still at PHASE_NONE. Then it moves the player to z = -5, ticks 20 more times, and expects the copy to show the standoff. The test method that drives it is a plain @Test that calls InGame.run with "fabric" only. The two other client tests are parameterized over "fabric" and "neoforge". The catch-up path is the one most likely to differ between the loaders' networking layers, yet it is the one that runs under only one of them.

The second gap is the phase being resent. The standoff is reached early, and it is the first phase anything sends. A resync that only ever sends the standoff would pass this body even if it always sent that phase, or only sent the first phase a cat entered. The fight phase is what makes the renderer roll the root by 1.35 times the fight amount. A newcomer who misses it sees two upright cats where the server has them lying over. A check that the player arrives after the server has moved on to PHASE_FIGHT closes that.

I want the existing test parameterized over both loaders, as its neighbours are. Its body stays unchanged in what it asserts. Only the annotation changes, and the method takes the loader string. Once this @Test is gone, nothing in the class uses the Test import, so that import goes too. The header comment currently says two bodies run under both loaders and a third checks resync. That becomes false, so it is rewritten to say every body runs under both loaders and two of them cover coming into range.

The new body mirrors resync: the player starts at z -200, with cats at x 0 and x 2. Instead of a fixed 40 ticks, it ticks until the server cat reports PHASE_FIGHT. I write that loop directly rather than reuse tickUntil. That helper's failure text says "client copy never reached phase", which would mislead when the cat passed in is the server one. Changing that text would alter a message the other body relies on. The inline loop keeps the same 2000-tick cap, so a server that never reaches the fight fails instead of hanging.

Moving the player and waiting 20 ticks now happens in two bodies. I pull it into a small private helper that sets the position to (0, 0, -5) and ticks 20 times. The comment about the 20 ticks being the bound from the test names moves with it. The resync body's opening comment, that the player is out of range until moved to z = -5, stays true because the helper moves it exactly there.

For the new body, before the move the copy of the first cat must still read PHASE_NONE. That shows nothing leaked to a distant player even during a fight. After the helper's 20 ticks, both copies must read PHASE_FIGHT. I check the second cat as well: in the poses body both copies are rendered mid-fight with opposite rolls, so both cats fight together, and a resync that only reached one of them would be half a fix.

A timing concern is whether the fight could end within the 20 catch-up ticks. The poses body waits 60 ticks after the copy first shows the fight and still finds the fight amount's magnitude above 0.5, so the fight probably lasts well past 20 ticks. The server cat is sampled right at the moment it enters the fight, which leaves the most room.

For an example, take neoforge. Today that loader never runs resync, so a neoforge build that skips the resend would pass every test. With the new lines it runs both bodies. In the fight case, a server phase of 3, the fight byte the strays body uses, must reach the copy within 20 ticks of the player landing at z -5. If it does not, the assertion fails with the copy still at PHASE_NONE.

@@ -1,9 +1,9 @@
 /*
  * Checks the client side of a fight in the test game. It waits until a cat's client copy reaches a
  * phase, then reads the copy's pose amounts and the root and body rotations, scale and offsets the
- * renderer produces. Two bodies run under both loaders: one checks that phase payloads addressed
- * to an unknown id or to a non-cat are dropped. A third body checks that a player who comes into
- * range receives the current phase.
+ * renderer produces. Every body runs under both loaders: one checks that phase payloads addressed
+ * to an unknown id or to a non-cat are dropped. Two more check that a player who comes into range
+ * receives the current phase, whether the cats are still in the standoff or already fighting.
  */
 package gallevan.catfighting.client;
 
@@ -21,7 +21,6 @@
 import net.minecraft.client.StandInGame;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.animal.feline.Cat;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -106,9 +105,10 @@
         assertEquals(CatFightState.PHASE_FIGHT, phase(game.clientCopy(cat)), "while one for the cat applies");
     }
 
-    @Test
-    void aPlayerComingIntoRangeIsBroughtUpToDateWithin20Ticks() throws Throwable {
-        InGame.run("fabric", ClientPoseTest.class, "resync");
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void aPlayerComingIntoRangeIsBroughtUpToDateWithin20Ticks(String loader) throws Throwable {
+        InGame.run(loader, ClientPoseTest.class, "resync");
     }
 
     static void resync() {
@@ -119,11 +119,31 @@
         for (int i = 0; i < 40; i++) game.tick();
         assertEquals(CatFightState.PHASE_STANDOFF, phase(first));
         assertEquals(CatFightState.PHASE_NONE, phase(game.clientCopy(first)), "nothing reaches a player out of range");
-        game.player.setPos(0.0, 0.0, -5.0);
-        // These 20 ticks are the bound the test name sets for the current phase to reach the
-        // player who has just come near.
-        for (int i = 0; i < 20; i++) game.tick();
+        comeIntoRange(game);
         assertEquals(CatFightState.PHASE_STANDOFF, phase(game.clientCopy(first)));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void aPlayerComingIntoRangeMidFightIsBroughtUpToDateWithin20Ticks(String loader) throws Throwable {
+        InGame.run(loader, ClientPoseTest.class, "resyncMidFight");
+    }
+
+    static void resyncMidFight() {
+        // As in resync, the player starts 200 blocks away along z and stays out of range until the
+        // server cats have moved past the standoff into the fight itself.
+        StandInGame game = new StandInGame(0.0, -200.0);
+        Cat first = cat(game, 0.0, 0.0);
+        Cat second = cat(game, 2.0, 0.0);
+        while (phase(first) != CatFightState.PHASE_FIGHT) {
+            // The same 2000-tick cap as tickUntil, so a server cat that never fights fails here.
+            assertTrue(game.ticks < 2000, "server cat never reached the fight");
+            game.tick();
+        }
+        assertEquals(CatFightState.PHASE_NONE, phase(game.clientCopy(first)), "nothing reaches a player out of range");
+        comeIntoRange(game);
+        assertEquals(CatFightState.PHASE_FIGHT, phase(game.clientCopy(first)), "the fight reaches the newcomer");
+        assertEquals(CatFightState.PHASE_FIGHT, phase(game.clientCopy(second)), "for both cats");
     }
 
     private static void tickUntil(StandInGame game, Cat copy, int phase, int thenTicks) {
@@ -137,4 +157,11 @@
         // them.
         for (int i = 0; i < thenTicks; i++) game.tick();
     }
+
+    private static void comeIntoRange(StandInGame game) {
+        game.player.setPos(0.0, 0.0, -5.0);
+        // These 20 ticks are the bound the test names set for the current phase to reach the
+        // player who has just come near.
+        for (int i = 0; i < 20; i++) game.tick();
+    }
 }
